Failures around child sessions get lost in the client user session. If the server call in closeSession throws, the id is already forgotten, so a second attempt just returns false and the server is never asked again. createSession and createQuerySession hand back a normal-looking id even when the connection supplied no service for it, and that id can never be closed on the server.

A failed close should leave the session registered so it can be retried. Creating a session without a service should fail with an error giving the session id and connection type, after asking the server to release the session.

Both problems come from the order in which the map of child services and the server are updated. closeSession uses the return value of serviceMap.remove as its test and only then calls disableUser. When that call throws HyperionException, the entry is gone while the server probably still holds the session. The caller sees the exception, but a retry with the same id finds nothing in the map and returns false without contacting the server.

The creating side has the mirror image. createSession first gets grantPermission from the base session, then looks for a service. On a server-side connection, type 2 goes to the direct connection and type 3 to the local one; any other type leaves service null, and a lookup that returns null ends the same way. The null goes into the map and the id is returned as if all went well. createQuerySession does the same after checkPassword.

A null value is worse than a missing service, because closeSession tests for non-null and so never calls disableUser for such an id. Take a server-side connection of type 4 and a fresh session object. Today createSession returns "0", the map holds "0" with null, and closeSession on "0" returns false. With the new behaviour createSession asks the server to disable "0" and throws with the text "No service for session 0 on connection type 4", and nothing is stored.

For closing, I look the entry up with get, call disableUser, and remove the entry once the call has returned. Suppose "3" is registered and the first disableUser throws. Today the second closeSession on "3" returns false straight away; afterwards it reaches the server again and returns whatever the server answers. The alternative is to keep remove first and put the service back in a catch block, but that needs more code for the same result and also has to consider unchecked exceptions. Calling first and removing second covers both without a catch.

I keep one detail of closing as it is: when disableUser returns false normally, the entry is still dropped. That is an answer from the server and not a failed call, and callers may rely on the id being finished after it. A visible consequence of the new order is that the service stays in the map after a throwing close, so the getters still return it until a later close goes through. That seems right, since the session has not been confirmed as ended. Two overlapping closes of one id could now both reach the server, but the map is a plain HashMap, so this object is probably not meant for concurrent use anyway.

For creation, both methods need the same handling, so I put it in one private method that either stores the service or releases the session and throws. The release can itself fail with HyperionException. I log that through HYAUtil.logException, as the class does elsewhere, so that the missing service remains the error the caller receives. Letting the release failure escape would hide the actual cause.

The exception is IllegalStateException. A connection that cannot supply a service for a session just granted is a fault in setup or wiring and not an ordinary refusal, and callers that catch HyperionException would otherwise treat it as one. It does mean that code which today gets an id and later meets a null service now fails at creation, so I document it on createSession. A refused permission is a different case and keeps returning the id with no entry. The comments that speak of stored nulls have to change with the behaviour.

Tests should pin down a few things with a stubbed base session. A close that throws once and then succeeds must call disableUser twice and return true the second time, and a third close must return false without a call. A server-side connection of an unknown type must make both creating methods throw, with the id and type in the message, after exactly one disableUser call. The same exception must appear when that disableUser call throws too.

@@ -48,8 +48,8 @@
   protected List mDBConnectionList = null;
   protected SessionOperations mCSXBaseSession = null;
   /**
-   * Keys are ids from nextOLAPID. Values are SessionService or QueryBuilderService objects,
-   * possibly null, and each getter casts on read. Reading an id through the getter for the other
+   * Keys are ids from nextOLAPID. Values are SessionService or QueryBuilderService objects;
+   * registerService refuses null. Each getter casts on read. Reading an id through the getter for the other
    * kind can throw ClassCastException.
    */
   protected HashMap serviceMap = new HashMap();
@@ -121,9 +121,28 @@
   }
 
   /**
+   * Stores the service of a session that the server has already granted. Without a service the
+   * session is released on the server again and the call fails.
+   */
+  private void registerService(RequestListener listener, String generatedSessionName, Object service) {
+	if (service == null) {
+	  try {
+		getCSXBaseSession().disableUser(listener, generatedSessionName);
+	  } catch (HyperionException ex) {
+		// Only logged, so that the missing service stays the error the caller sees.
+		HYAUtil.logException(ex);
+	  }
+	  throw new IllegalStateException("No service for session " + generatedSessionName
+		  + " on connection type " + getCSConnection().getConnectionType());
+	}
+	serviceMap.put(generatedSessionName, service);
+  }
+
+  /**
    * Server-side connections supply the service themselves (type 2: direct, type 3: local);
    * otherwise a client-side service is created.
    * @return the generated session name
+   * @throws IllegalStateException if the connection supplies no service for the granted session
    * @throws HyperionException
    */
   public String createSession(RequestListener listener, MemberSource source, DatabaseInfo dimension) throws HyperionException {
@@ -134,7 +153,7 @@
 	  SessionService service = null;
 	  AbstractClientConnection clientConnection = getCSConnection();
 	  // The casts rely on type 2 being a DirectConnection and type 3 a LocalClientConnection. A
-	  // server-side connection of another type leaves service null, and null is stored.
+	  // server-side connection of another type leaves service null, which registerService rejects.
 	  if (clientConnection.isServerSide()) {
 		if (clientConnection.getConnectionType() == 2)
 		  service = ((DirectConnection)getCSConnection()).getUserByName(generatedSessionName);
@@ -143,9 +162,7 @@
 			service = ((LocalClientConnection)getCSConnection()).getObjectByName(generatedSessionName);
 	  } else
 		service = new GeneralUserSettings(getCSCache(), source);
-	  // A stored null makes a later closeSession for this id return false without calling
-	  // disableUser.
-	  serviceMap.put(generatedSessionName, service);
+	  registerService(listener, generatedSessionName, service);
 	}
 	return generatedSessionName;
   }
@@ -156,10 +173,12 @@
    */
   public boolean closeSession(RequestListener listener, String generatedSessionName) throws HyperionException {
     boolean success = false;
-	// Unknown, already closed or null-valued ids return false and never reach the server; the
-	// entry is removed before disableUser is called, so it stays removed even if that call fails.
-	if (serviceMap.remove(generatedSessionName) != null) {
-	  success  = getCSXBaseSession().disableUser(listener, generatedSessionName);
+	// Unknown or already closed ids return false and never reach the server. The entry is removed
+	// once disableUser has returned, whatever its result; if the call throws, the entry stays and
+	// the close can be retried with the same id.
+	if (serviceMap.get(generatedSessionName) != null) {
+	  success = getCSXBaseSession().disableUser(listener, generatedSessionName);
+	  serviceMap.remove(generatedSessionName);
 	}
 	return success;
   }
@@ -172,7 +191,7 @@
 	  QueryBuilderService userService = null;
 	  AbstractClientConnection clientConnection = getCSConnection();
 	  // Type 2 fetches from the direct connection and type 3 from the local one; any other
-	  // server-side type stores null.
+	  // server-side type leaves userService null, which registerService rejects.
 	  if (clientConnection.isServerSide()) {
 		if (clientConnection.getConnectionType() == 2)
 		  userService = ((DirectConnection)getCSConnection()).getSessionDetails(generatedSessionName);
@@ -183,7 +202,7 @@
 		}
 	  } else
 		userService = new DataQueryService(getCSCache(), dataInstance);
-	  serviceMap.put(generatedSessionName, userService);
+	  registerService(listener, generatedSessionName, userService);
 	}
 	return generatedSessionName;
   }
